The per-thread bookkeeping behind inline step calls is awkward and leaky. The running call and the body's handed-off future live in two parallel thread-local slots that have to be saved and restored by hand. The future comes back through an unchecked cast from an untyped array. A future declared while no inline call is running is parked on the thread and never read. Each call's own declaration should belong to that call alone, and a thread should hold nothing once its outermost call returns. Nested calls, `current()` and `async()` must behave as they do now.

Today the file keeps two thread-locals. `CURRENT` holds a one-element `StepCall[]` and `ASYNC` holds a one-element `Object[]`. `runInline` fetches both arrays and saves their contents into `previousCall` and `previousAsync`. It writes itself into the first array and clears the second, runs `this.vanilla.get()`, and then reads `async[0]` back through an `@SuppressWarnings("unchecked")` cast. In `finally` it writes the saved values back. `current()` reads `CURRENT.get()[0]`, and `async` writes straight into `ASYNC.get()[0]`.

This works, but the design does more than the job needs. The "which call is running" slot and the "what did its body declare" slot are really one piece of state: the innermost inline call on this thread. Today they are modelled as two independent slots that must be saved and restored in lockstep.

The untyped `Object[]` is there only because both slots are plain arrays. It forces the unchecked cast on every inline call.

`async` also writes its slot whether or not any call is running. A non-null future declared outside `runInline` is never consumed, because the next `runInline` clears the slot before running its body. It is not dropped either, since that same `runInline` saves it as `previousAsync` and puts it back afterwards. It stays on the worker thread holding a future for a chunk. The arrays themselves also stay on every thread that ever ran a step.

The program's own hook only ever calls `async` with a non-null future when `StepCall.current()` returned a call for the same chunk. Otherwise it passes null, so in practice it calls `async(null)` outside any step. That behaviour has to keep working exactly as it does now.

I want one thread-local holding a small stack of frames. Each `Frame` holds the `StepCall`, a typed `@Nullable CompletableFuture<ChunkAccess> async`, and a link to the `outer` frame. `runInline` creates a frame linked to whatever is on top and installs it. It then reads `frame.async` after the body runs, with no cast. In `finally` it puts the outer frame back, or removes the thread-local when there is none. `current()` returns the top frame's call or null. `async` sets the field on the top frame and does nothing when there is no frame, because no step exists whose result it could settle.

A fresh frame starts with `async` null, which replaces the explicit clearing the old code did. The outer frame's declaration stays in the outer frame, which replaces the explicit save and restore.

I considered keeping the two thread-locals and only replacing `Object[]` with a typed array. That removes the cast but keeps the lockstep save/restore and the parked stray future. I also considered making `async` throw when no call is running, which would flag misuse loudly. But the hook calls `async(null)` in exactly that situation, so throwing would break it, and dropping the declaration is the honest equivalent of what happens today, where such a future is never read.

Nesting must come out the same. Suppose call A's body declares F and then triggers a nested inline call B that declares nothing. Today B saves F, clears the slot, runs, finds null, returns B's own `done`, and restores F, so A settles from F. With frames, F sits on A's frame and B's frame starts empty. B returns its `done`, A's frame is back on top, and A reads F and returns `result(F)`. If A declares only after B returns, both versions again give `result(F)` for A.

If `vanilla.get()` throws, today's `finally` restores both slots and the exception propagates. The new `finally` pops the frame and the exception propagates the same way.

Two examples show the difference. First, a call whose body declares nothing returns `done` under both versions. Afterwards the old code leaves `CURRENT` holding `[null]` and `ASYNC` holding `[null]`, while the new code leaves the thread-local removed. Second, a stray `async(G)` made with no call running leaves `ASYNC` holding `[G]` indefinitely today. With frames `G` is never stored. Either way, `current()` returns null afterwards and no later call settles from `G`.

Nothing outside the file changes. `current()`, `async`, `runInline` and `result` keep their signatures. `async` gains a `@Nullable` on its parameter, which matches what the hook already passes. `Frame` is a private nested class inside the record, which records allow. The `async` doc gains a sentence saying a declaration with no running call is dropped, and the comment about clearing moves to where the frame is created.

A test should pin down several things. A nested inline call inside a body that already declared must leave the outer declaration intact. A body that declares after a nested call returns must settle from its own future. `current()` must return the inner call during the nested body and the outer call after it. `current()` must return null after the outermost call, including when `vanilla.get()` throws. `async(null)` outside any call must be harmless.

@@ -27,11 +27,24 @@
 					   List<ChunkAccess> neighbors, ChunkAccess chunk,
 					   Supplier<CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>>> vanilla) {
 	/**
-	 * One-element arrays let runInline save and restore the slot in place, so nested inline calls
-	 * on one thread each see their own call.
+	 * The inline calls running on one thread, innermost on top. Each frame carries the future its
+	 * body declared through {@link #async}, so nested inline calls each keep their own call and
+	 * their own declaration without saving and restoring shared slots.
 	 */
-	private static final ThreadLocal<StepCall[]> CURRENT = ThreadLocal.withInitial(() -> new StepCall[1]);
-	private static final ThreadLocal<Object[]> ASYNC = ThreadLocal.withInitial(() -> new Object[1]);
+	private static final ThreadLocal<Frame> FRAMES = new ThreadLocal<>();
+
+	/** One inline call on the current thread and the call it runs inside, if any. */
+	private static final class Frame {
+		private final StepCall call;
+		private final @Nullable Frame outer;
+		/** Set by async while this frame is innermost; null until the body hands its chunk off. */
+		private @Nullable CompletableFuture<ChunkAccess> async;
+
+		private Frame(StepCall call, @Nullable Frame outer) {
+			this.call = call;
+			this.outer = outer;
+		}
+	}
 
 	/** The neighbours as a worldgen region. */
 	public WorldGenRegion region(int writeRadius) {
@@ -46,28 +59,26 @@
 	/** The same step, run inside this call on the current thread. A body that
 	 * hands its chunk off settles through {@link #async} instead. */
 	public CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> runInline() {
-		final StepCall[] current = CURRENT.get();
-		final Object[] async = ASYNC.get();
-		// Saved so a runInline nested inside another step body restores the outer call and its
-		// async future on return.
-		final StepCall previousCall = current[0];
-		final Object previousAsync = async[0];
-
-		current[0] = this;
-		// Cleared so a future declared by an outer body is not mistaken for this body's result.
-		async[0] = null;
+		// A fresh frame starts with no declared future, so one declared by an outer body is not
+		// mistaken for this body's result.
+		final Frame frame = new Frame(this, FRAMES.get());
+		FRAMES.set(frame);
 
 		try {
 			final CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> done = this.vanilla.get();
 			// The body may have called async during vanilla.get(); if so that future, not the
 			// returned one, settles the step.
-			@SuppressWarnings("unchecked")
-			final CompletableFuture<ChunkAccess> moved = (CompletableFuture<ChunkAccess>) async[0];
+			final CompletableFuture<ChunkAccess> moved = frame.async;
 
 			return moved != null ? StepCall.result(moved) : done;
 		} finally {
-			current[0] = previousCall;
-			async[0] = previousAsync;
+			// The outer call, with whatever its body declared, is innermost again; with no outer
+			// call the thread keeps nothing.
+			if (frame.outer != null) {
+				FRAMES.set(frame.outer);
+			} else {
+				FRAMES.remove();
+			}
 		}
 	}
 
@@ -80,13 +91,18 @@
 
 	/** @return the step currently running on this thread, if any. */
 	public static @Nullable StepCall current() {
-		return CURRENT.get()[0];
+		final Frame frame = FRAMES.get();
+		return frame != null ? frame.call : null;
 	}
 
 	/** Declares that the step body running right now settles from elsewhere
-	 * and that future is its result. */
-	public static void async(CompletableFuture<ChunkAccess> future) {
-		ASYNC.get()[0] = future;
+	 * and that future is its result. With no inline call running on this thread there is no
+	 * step to settle, and the declaration is dropped. */
+	public static void async(@Nullable CompletableFuture<ChunkAccess> future) {
+		final Frame frame = FRAMES.get();
+		if (frame != null) {
+			frame.async = future;
+		}
 	}
 
 	/**
